When the combined grant button's request comes back incomplete, the screen handles it crudely. It shows one generic dialog and unticks all three groups, even the ones that were just granted. Its retry asks for the whole permission set again. Its choice between retrying and opening settings is made across every permission, so a permanently blocked group can end up in a retry loop that never prompts. Minor refusals that the groups tolerate still raise the dialog.

After a combined request, the screen should show each group's true state. It should then deal only with the first group that is actually missing, using that group's own message, settings decision and retry, exactly as a row tap would.

When every group is satisfied, no dialog should appear.

The grant button requests the SDK-matched array under code 103. The answer lands in a case that does not look at the three groups at all. It calls hasAllPermissions, which walks the whole array, and if any entry is missing it builds a dialog with the permission_header text, or the dont_ask_permission_header text when no permission in the array would get a rationale. It then sets storageGranted, audioGranted and contactsGranted to false and unticks all three checkboxes. The comment on those lines says onResume raises them back from the live permission state, and the comment at the top of the case says that when everything is granted onResume later re-checks the groups and finishes. So the screen relies on a later lifecycle call to undo what this case just did.

The three single-group cases, 100, 101 and 102, do not share this weakness, but they have a different problem. Each one re-checks its group with the matching refresh method. On failure each builds a nearly identical dialog from three ingredients: the dont_ask_permission_header text or a group-specific header, a grant button that either opens the application details settings or calls the group's request method again, and a cancel button that dismisses. Then each lowers its own flag and checkbox. The only differences are the rationale test, the header string and the retry call. Case 103 repeats the same shape a fourth time with a whole-array rationale and a whole-array retry through requestPermissions(permissions, 103).

The mismatch between case 103 and the groups is the real defect. Take an API 33 device where the user taps the grant button, allows everything, and only refuses CALL_PHONE. mediaPermissions contains CALL_PHONE, so hasAllPermissions returns false and the dialog opens, and every box is unticked. Yet refreshContactsGranted accepts READ_PHONE_STATE in place of CALL_PHONE, so all three groups are in fact satisfied. The activity most likely resumes right after the result is delivered, and by that old comment onResume then re-ticks everything and finishes. The user sees a permission dialog appear over a screen that is closing.

A second case on the same device: the user refuses only READ_MEDIA_AUDIO. The dialog says permission_header, all three boxes flash to unticked, and the retry asks for the entire array again. The user cannot tell from the screen which group is the problem. There is also a subtler fault. shouldShowRationale returns true if any permission in the array would get a rationale. Suppose READ_MEDIA_AUDIO has been blocked for good while some other permission in the array was only refused once. The dialog then offers a retry instead of settings, and the retry's system prompt never shows the blocked permission, so the user loops without a way forward.

My approach is to stop treating case 103 as its own kind of failure and judge it by the same three groups the rows use. Request codes 100, 101 and 102 already identify a group each, so I give them names as private constants, GROUP_CONTACTS, GROUP_STORAGE and GROUP_AUDIO, with those same values. A group and the answer to its own request then share one number, and the switch can use the constants directly.

A handful of small private helpers dispatch on that number. refreshGroup calls the matching refresh method. setGroupGranted sets a flag and its checkbox together, in either direction. requestGroup calls the matching request method. shouldShowGroupRationale uses the existing rationale test for that group. openAppSettings holds the settings intent, including the canShowAppOpenAd reset, that each denial branch currently repeats. showGroupDeniedDialog builds the denial dialog once and then lowers the group, as the branches do now, after the dialog is shown.

With those helpers, cases 100 to 102 collapse into one case keyed by requestCode. It keeps the same rule: non-empty grantResults and a passing group check mean granted, anything else means the denial dialog. Case 103 refreshes storage, audio and contacts in that order, the same order onCreate uses, and sets each group's flag and box to what it found. If all three hold, it does nothing more, which keeps the existing arrangement where onResume finishes. Otherwise it opens the denial dialog for the first missing group only. Empty grantResults still skip the case entirely, as the old comment promised.

I considered keeping the whole-array retry for case 103, so that the next answer comes back to the same case and walks to the next missing group. The trouble is the settings decision. It would have to be made on the whole array again, which is exactly the loop described above. A per-group decision with a per-group retry uses the rationale test that matches the permissions being asked for. Once the first missing group is sorted out, any remaining one is still unticked, and the user can tap its row or press the grant button again.

One detail needs care. The contacts rationale test takes a permission array. Case 100 currently passes the answer's own permissions, which for code 100 are the four permissions requestContactsPermissions asked for. For a contacts dialog reached from case 103, the answer's array is the full set, which would bring back the all-permission rationale problem. So I move the four-entry array into a field, contactsPermissions. requestContactsPermissions uses it, and so does shouldShowGroupRationale. For code 100 this gives the same result as today. For code 103 it stays limited to the contacts group.

The public methods stay as they are. shouldShowRationale is no longer used by case 103, but it is public and I keep it, rewording its comment so it no longer claims to serve the combined case. hasAllPermissions still drives the grant button's shortcut in onClick, so the grant button still finishes at once when the array is complete. The comment on the flags said only onRequestPermissionsResult lowers one after a denial. That is still where lowering happens, but case 103 now lowers exactly the groups it finds missing, so I reword it. The javadoc of onRequestPermissionsResult describes one case per code, and I update it for the shared case. The activity's only launcher starts it through an activity result launcher and reads its result. saveGrantAndFinish and RESULT_OK are untouched, so that caller sees no difference.

Under the new code, the first example changes as follows. The CALL_PHONE refusal leaves refreshGroup true for all three groups, so every box stays ticked, no dialog is built, and onResume finishes as before. In the second example, storage fails while audio and contacts pass. Only the storage box is unticked, the message is storage_permission_header or the dont-ask text depending on shouldShowStorageRationale, and the retry is requestStoragePermissions under code 101. Its answer then comes back through the shared single-group case.

A test should pin down these points. A combined answer where every group passes but an array entry is refused shows no dialog. A combined answer where only storage fails leaves the audio and contacts checkboxes checked, unchecks storage, and retries through code 101. Blocking a single group's permission for good sends that group's grant button to settings, even when other permissions would still show a rationale. Codes 100 to 102 behave as before, including the fall into the denial branch when grantResults is empty.

@@ -106,8 +106,8 @@
     /**
      * Per-group grant flags, each mirrored by one checkbox. The refresh methods, the result
      * handler, onResume, the skip button and back press all read or write them. The refresh
-     * methods only ever raise a flag to true; only onRequestPermissionsResult lowers one, after a
-     * denial.
+     * methods only ever raise a flag to true; only onRequestPermissionsResult lowers one, for a
+     * group it finds missing after a request.
      */
     public boolean storageGranted = false;
     public boolean contactsGranted = false;
@@ -117,6 +117,25 @@
      * finishes.
      */
     public boolean grantRequested = false;
+
+    /**
+     * Request codes 100 to 102 double as group identifiers for the helpers below, so a group and
+     * the answer to its own request share one number.
+     */
+    private static final int GROUP_CONTACTS = 100;
+    private static final int GROUP_STORAGE = 101;
+    private static final int GROUP_AUDIO = 102;
+
+    /**
+     * Contacts group request, shared by requestContactsPermissions and the contacts rationale
+     * check, so both look at the same four permissions whichever request was answered.
+     */
+    public final String[] contactsPermissions = new String[]{
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
 
     /**
      * Called from onResume. It finishes with the stored grant once all three flags are true. Both
@@ -298,13 +317,7 @@
      * refreshContactsGranted accepts either CALL_PHONE or READ_PHONE_STATE.
      */
     public void requestContactsPermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                }, 100);
+        ActivityCompat.requestPermissions(this, contactsPermissions, 100);
     }
 
     /**
@@ -347,7 +360,8 @@
     }
 
     /**
-     * Same test, applied to the permissions of a combined code 103 request.
+     * Same test over any permission array. The combined code 103 answer is now judged per group,
+     * so each group's own rationale test decides there instead.
      */
     public boolean shouldShowRationale(@NonNull String[] permissions) {
 
@@ -385,6 +399,129 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Re-checks one group against the live permission state. The matching refresh method still
+     * raises the flag on success.
+     */
+    private boolean refreshGroup(int group) {
+        switch (group) {
+            case GROUP_CONTACTS:
+                return refreshContactsGranted();
+            case GROUP_STORAGE:
+                return refreshStorageGranted();
+            default:
+                return refreshAudioGranted();
+        }
+    }
+
+    /**
+     * Sets one group's flag and checkbox together, in either direction.
+     */
+    private void setGroupGranted(int group, boolean granted) {
+        switch (group) {
+            case GROUP_CONTACTS:
+                contactsGranted = granted;
+                contactsCheckBox.setChecked(granted);
+                break;
+            case GROUP_STORAGE:
+                storageGranted = granted;
+                storageCheckBox.setChecked(granted);
+                break;
+            default:
+                audioGranted = granted;
+                recordCheckBox.setChecked(granted);
+                break;
+        }
+    }
+
+    /**
+     * Requests one group under its own code, so the answer returns to the single-group case.
+     */
+    private void requestGroup(int group) {
+        switch (group) {
+            case GROUP_CONTACTS:
+                requestContactsPermissions();
+                break;
+            case GROUP_STORAGE:
+                requestStoragePermissions();
+                break;
+            default:
+                requestAudioPermissions();
+                break;
+        }
+    }
+
+    /**
+     * The rationale test that belongs to one group. Called after a denial, false means the system
+     * prompt is blocked for that group.
+     */
+    private boolean shouldShowGroupRationale(int group) {
+        switch (group) {
+            case GROUP_CONTACTS:
+                return shouldShowContactsRationale(contactsPermissions);
+            case GROUP_STORAGE:
+                return shouldShowStorageRationale();
+            default:
+                return shouldShowAudioRationale();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, addressed by a package URI, after
+     * clearing the static canShowAppOpenAd flag. When the user comes back, onResume picks up any
+     * permission switched on there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        AppOpenAdsHandler.canShowAppOpenAd = false;
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared denial path for one group. A blocked prompt gets the "don't ask" text and a grant
+     * button that opens app settings; otherwise the group's own header and a retry of only that
+     * group. The flag and checkbox are lowered after the dialog is shown.
+     */
+    private void showGroupDeniedDialog(int group) {
+        String mess;
+        if (!shouldShowGroupRationale(group)) {
+            mess = getResources().getString(R.string.dont_ask_permission_header);
+        } else if (group == GROUP_CONTACTS) {
+            mess = getResources().getString(R.string.phonestate_permission_header);
+        } else if (group == GROUP_STORAGE) {
+            mess = getResources().getString(R.string.storage_permission_header);
+        } else {
+            mess = getResources().getString(R.string.record_audio_permission_header);
+        }
+        showPermissionDialog(mess,
+                getResources().getString(R.string.grant),
+                getResources().getString(R.string.deny), new ADialogClicked() {
+                    @Override
+                    public void onGrantClicked(DialogInterface dialog) {
+                        if (!shouldShowGroupRationale(group)) {
+                            openAppSettings();
+                        } else {
+                            requestGroup(group);
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClicked(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }); // show permission dialog
+
+        setGroupGranted(group, false);
     }
 
     /**
@@ -550,217 +687,47 @@
     }
 
     /**
-     * Each request code maps to one case. The single-group cases re-check their group instead of
-     * reading the individual grantResults, which are only tested for being non-empty. An
-     * interrupted request with empty results therefore falls into the denial branch.
+     * Codes 100 to 102 share one case, keyed by the group the code names, and re-check that group
+     * instead of reading the individual grantResults, which are only tested for being non-empty.
+     * An interrupted request with empty results therefore falls into the denial branch. Code 103
+     * is judged group by group as well.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100: {
-                if (grantResults.length > 0 && refreshContactsGranted()) {
-                    contactsGranted = true;
-                    contactsCheckBox.setChecked(true);
+            case GROUP_CONTACTS:
+            case GROUP_STORAGE:
+            case GROUP_AUDIO: {
+                // A single-group answer re-checks its group. On failure the group's own dialog
+                // retries through the same request method, so on API 34 the audio retry still
+                // asks for the foreground service types too.
+                if (grantResults.length > 0 && refreshGroup(requestCode)) {
+                    setGroupGranted(requestCode, true);
                 } else {
-                    // Called after a refusal, a false rationale check means the system prompt is
-                    // blocked. So the "don't ask" text is chosen, and the dialog's grant button
-                    // opens app settings rather than requesting again.
-                    String mess;
-                    if (!shouldShowContactsRationale(permissions)) {
-                        mess = getResources().getString(R.string.dont_ask_permission_header);
-                    } else {
-                        mess = getResources().getString(R.string.phonestate_permission_header);
-                    }
-                    showPermissionDialog(mess,
-                            getResources().getString(R.string.grant),
-                            getResources().getString(R.string.deny), new ADialogClicked() {
-                                @Override
-                                public void onGrantClicked(DialogInterface dialog) {
-                                    if (!shouldShowContactsRationale(permissions)) {
-                                        // Opens this app's details page in system settings,
-                                        // addressed by a package URI, after clearing the static
-                                        // canShowAppOpenAd flag. When the user comes back,
-                                        // onResume picks up any permission switched on there.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        AppOpenAdsHandler.canShowAppOpenAd = false;
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } else {
-                                        requestContactsPermissions();
-                                    }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelClicked(DialogInterface dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }); // show permission dialog
-
-                    // The flag and checkbox are lowered after the dialog is shown. This is the
-                    // only place besides the other denial branches where a group returns to
-                    // unchecked.
-                    contactsCheckBox.setChecked(false);
-                    contactsGranted = false;
-                }
-            }
-            break;
-            case 101: {
-
-                // Same shape as the contacts case, using the storage rationale and a request code
-                // 101 retry.
-                if (grantResults.length > 0 && refreshStorageGranted()) {
-                    storageGranted = true;
-                    storageCheckBox.setChecked(true);
-                } else {
-                    String mess;
-                    if (!shouldShowStorageRationale()) {
-                        mess = getResources().getString(R.string.dont_ask_permission_header);
-                    } else {
-                        mess = getResources().getString(R.string.storage_permission_header);
-                    }
-                    showPermissionDialog(mess,
-                            getResources().getString(R.string.grant),
-                            getResources().getString(R.string.deny), new ADialogClicked() {
-                                @Override
-                                public void onGrantClicked(DialogInterface dialog) {
-                                    if (!shouldShowStorageRationale()) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        AppOpenAdsHandler.canShowAppOpenAd = false;
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } else {
-                                        requestStoragePermissions();
-                                    }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelClicked(DialogInterface dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                    storageCheckBox.setChecked(false);
-                    storageGranted = false;
-                }
-            }
-            break;
-
-            case 102: {
-
-                // Same shape again for audio. The retry goes through requestAudioPermissions, so
-                // on API 34 it asks for the foreground service types too.
-                if (grantResults.length > 0 && refreshAudioGranted()) {
-                    audioGranted = true;
-                    recordCheckBox.setChecked(true);
-
-                } else {
-
-                    String mess;
-                    if (!shouldShowAudioRationale()) {
-                        mess = getResources().getString(R.string.dont_ask_permission_header);
-                    } else {
-                        mess = getResources().getString(R.string.record_audio_permission_header);
-                    }
-                    showPermissionDialog(mess,
-                            getResources().getString(R.string.grant),
-                            getResources().getString(R.string.deny), new ADialogClicked() {
-                                @Override
-                                public void onGrantClicked(DialogInterface dialog) {
-                                    if (!shouldShowAudioRationale()) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        AppOpenAdsHandler.canShowAppOpenAd = false;
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } else {
-                                        requestAudioPermissions();
-                                    }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelClicked(DialogInterface dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }); // show permission dialog
-
-                    audioGranted = false;
-                    recordCheckBox.setChecked(false);
-
+                    showGroupDeniedDialog(requestCode);
                 }
             }
             break;
             case 103: {
-                // Only the combined request checks the whole SDK-matched array. When everything is
-                // granted, nothing happens here; onResume later re-checks the groups and finishes.
+                // The combined answer is judged group by group, with the same tests the rows use,
+                // and each group's flag and checkbox follow its live state. When all three hold,
+                // nothing else happens here; onResume later finishes. Otherwise only the first
+                // missing group gets a dialog, with its own message, settings choice and retry.
                 // With empty results the case is skipped entirely.
-                if (grantResults.length > 0 && !hasAllPermissions()) {
-
-                    String mess;
-
-                    if (!shouldShowRationale(permissions)) {
-                        mess = getResources().getString(R.string.dont_ask_permission_header);
-                    } else {
-                        mess = getResources().getString(R.string.permission_header);
+                if (grantResults.length > 0) {
+                    int firstMissing = 0;
+                    for (int group : new int[]{GROUP_STORAGE, GROUP_AUDIO, GROUP_CONTACTS}) {
+                        boolean granted = refreshGroup(group);
+                        setGroupGranted(group, granted);
+                        if (!granted && firstMissing == 0) {
+                            firstMissing = group;
+                        }
                     }
-                    showPermissionDialog(mess,
-                            getResources().getString(R.string.grant),
-                            getResources().getString(R.string.deny), new ADialogClicked() {
-                                @Override
-                                public void onGrantClicked(DialogInterface dialog) {
-                                    if (!shouldShowRationale(permissions)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        AppOpenAdsHandler.canShowAppOpenAd = false;
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } else {
-                                        // Retries with the same permission array and code 103, so
-                                        // the answer returns to this case.
-                                        requestPermissions(permissions, 103);
-                                    }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelClicked(DialogInterface dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }); // show permission dialog
-                    // A combined denial clears all three flags and checkboxes, even for groups
-                    // that are granted. onResume raises those back from the live permission state.
-                    storageGranted = false;
-                    audioGranted = false;
-                    contactsGranted = false;
-                    recordCheckBox.setChecked(false);
-                    storageCheckBox.setChecked(false);
-                    contactsCheckBox.setChecked(false);
-
+                    if (firstMissing != 0) {
+                        showGroupDeniedDialog(firstMissing);
+                    }
                 }
             }
             break;
